CompleteAddressDataBean makes decisions and loses data without leaving any trace. When an order is not qualified, nothing says whether mode or status was the cause, and an order without an address silently counts as special. Nothing shows what went into a Parcel, what came out of it, or which fields a Parcel or copyOf leaves behind.

We want optional debug output that answers these questions on a device. It must be off by default, must never contain address text or positions, and must not change any result, the Parcel layout or what copyOf returns.

The bean answers two questions with a bare Boolean. isQualified returns `OrderTypeUtil.matchesMode(mode) && status == 1`, and isSpecialOrder returns `isQualified() && "随意购" != address`. When either of them gives an unexpected answer, the inputs are gone by the time anyone looks. A false from isQualified can come from the mode check, from the status, or from both, and a caller cannot tell these cases apart.

The answer matters outside the bean. AddressLocationProcess decides needOpenMap with `addressData?.isSpecialOrder() != true`, so a special order means that the map is not needed. A null address is not equal to the literal, so a qualified order with no address counts as special. I keep that rule, because the comment in isSpecialOrder describes it as known behaviour, but I want to see when it applies.

The second group of silent spots is where the bean is moved or duplicated. The Parcel has no slot for timestamp, so a restored bean has timestamp 0 whatever the sender held. copyOf does not take over location and arrived. Both omissions may be intended, and filling them in would change the Parcel layout or the results of copyOf, which is not the aim here. Reporting them is enough to explain a bean that looks incomplete on the receiving side.

I take a concrete case for isQualified: mode is 3, I assume that matchesMode accepts 3, and status is 2. The present line returns false and says nothing. The new lines also return false, but with debug output enabled they log `isQualified=false mode=3 modeMatches=true status=2`. That points straight at the status. To get there I store the result of matchesMode in a local, so it is still called exactly once per check, and the status comparison is unchanged.

For isSpecialOrder I take the same mode with status 1 and a null address. Today it returns true without a trace. With the change it still returns true and logs `isSpecialOrder=true addressSet=false`. If the address is the literal instead, the result is false and the line reads `isSpecialOrder=false addressSet=true`. I log there only when the order is qualified, because an unqualified one has already produced the line from isQualified, and a second message would add nothing.

The output goes through android.util.Log, since the class already depends on the Android platform and needs no further library. One small helper, debugLog, checks `Log.isLoggable(TAG, Log.DEBUG)` before it logs. Android's default threshold is INFO, so nothing appears until someone sets the log.tag property for this tag to DEBUG. I prefer this to plain Log.d calls because the checks and Parcel operations may run often, and permanent output would be noise. The tag is the class name, which has 23 characters, exactly the maximum that older Android versions accept in isLoggable.

The helper is inline and takes a lambda, so the message strings are only built when the tag is enabled. With logging off, the remaining cost is the isLoggable lookup and a few comparisons. I also considered Log.w for the fields left behind, but a warning suggests a fault. Since I cannot claim that the omission of timestamp or location is a mistake, debug level is the honest choice.

What the messages contain needs care. This bean holds an address, a start item, an end item and a location, which together can tell where a customer is. describeForLog therefore prints numbers and flags as they are, but reports only whether each of the reference fields is set. I do not use a general toString override for this, because such a method could be picked up by any string concatenation elsewhere, and its output would then stop being tied to the guarded log calls.

On the reading side I log twice. The first line comes right after distance has been read and before the nested objects follow. If readParcelable throws, for example because a nested class cannot be loaded, the exception still propagates as it does now, but mode, serviceType, category, status and distance are already in the log. The second line comes after arrived has been read and gives the full summary. Comparing it with the line from writeToParcel shows whether sender and receiver agree. None of these calls reads from or writes to the Parcel, so its position and layout are untouched.

In copyOf, an origin that has a location or is marked as arrived produces a line naming what the copy does not receive. After that, a null origin and a real one give different messages. This distinction is useful because SearchAddressActivity passes `locationProcess.getAddressData()` directly into copyOf, and a result made only of defaults is otherwise hard to tell from a copy of a bean that was never filled. The returned object is the same in every case.

One consequence concerns local unit tests. isQualified and isSpecialOrder now reach android.util.Log, and the stubbed Android classes used on a plain JVM throw unless the build returns default values or the tests run under something like Robolectric. Whether such tests exist for this bean still has to be checked. On a device there is no such difference, and all public signatures stay as they are.

Tests should first pin down that the results do not move: a matching mode with status 1 and 2, and a qualified order with a null address, with the literal, and with another address, each with the tag enabled and disabled. A round trip through a Parcel should give the same fields in both settings, with timestamp back at 0. Finally, a test that captures the log should fill in a recognisable address and confirm that its text never appears, while `addressSet=true` does.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.milanix.paotui.customer.model.OrderEnterBean
 import com.milanix.paotui.customer.model.SearchResultItem
 import com.dradevio.util.OrderTypeUtil
@@ -43,14 +44,26 @@
     fun isQualified(): Boolean {
         // The mode check is passed to OrderTypeUtil.matchesMode, and status must also be exactly
         // 1, so status 2 fails even when the mode matches.
-        return OrderTypeUtil.matchesMode(mode) && status == 1
+        val modeMatches = OrderTypeUtil.matchesMode(mode)
+        val qualified = modeMatches && status == 1
+        if (!qualified) {
+            // Both inputs are logged because a plain false does not tell which of them failed.
+            debugLog { "isQualified=false mode=$mode modeMatches=$modeMatches status=$status" }
+        }
+        return qualified
     }
 
     /** 符合条件且地址不是"随意购" */
     fun isSpecialOrder(): Boolean {
         // A null address is not equal to the literal, so a qualified order with no address still
         // counts as special.
-        return isQualified() && "随意购" != address
+        val qualified = isQualified()
+        val special = qualified && "随意购" != address
+        if (qualified) {
+            // An order that is not qualified has already been logged by isQualified.
+            debugLog { "isSpecialOrder=$special addressSet=${address != null}" }
+        }
+        return special
     }
 
     var timestamp: Long = 0
@@ -72,6 +85,11 @@
         dest.writeInt(count)
         dest.writeParcelable(location, flags)
         dest.writeByte(if (arrived) 1 else 0)
+        debugLog { "writeToParcel ${describeForLog()}" }
+        if (timestamp != 0L) {
+            // timestamp has no slot in the Parcel, so the restored bean starts again from 0.
+            debugLog { "writeToParcel leaves out timestamp=$timestamp" }
+        }
     }
 
     protected constructor(parcel: Parcel) : this() {
@@ -80,6 +98,12 @@
         category = parcel.readInt()
         status = parcel.readInt()
         distance = parcel.readInt()
+        // Logged before the nested objects are read, so that these values are already known if
+        // one of the reads below throws.
+        debugLog {
+            "createFromParcel begin mode=$mode serviceType=$serviceType category=$category" +
+                " status=$status distance=$distance"
+        }
         // Reads follow the write order field by field; the class loader lets Parcel find the
         // concrete class of each nested object.
         orderEnter = parcel.readParcelable(OrderEnterBean::class.java.classLoader)
@@ -90,13 +114,44 @@
         count = parcel.readInt()
         location = parcel.readParcelable(AddressLocationBean::class.java.classLoader)
         arrived = parcel.readByte() != 0.toByte()
+        debugLog { "createFromParcel end ${describeForLog()}" }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // The address and the nested objects can tell where a customer is, so only whether each of
+    // them is set goes into the log, never its content.
+    private fun describeForLog(): String {
+        return "mode=$mode" +
+            " serviceType=$serviceType" +
+            " category=$category" +
+            " status=$status" +
+            " distance=$distance" +
+            " count=$count" +
+            " valid=$valid" +
+            " arrived=$arrived" +
+            " timestamp=$timestamp" +
+            " orderEnterSet=${orderEnter != null}" +
+            " startItemSet=${startItem != null}" +
+            " endItemSet=${endItem != null}" +
+            " addressSet=${address != null}" +
+            " locationSet=${location != null}"
+    }
+
     companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "CompleteAddressDataBean"
+
+        // Silent unless the log.tag property for TAG is set to DEBUG; the message is only built
+        // when it is going to be logged.
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompleteAddressDataBean> {
             override fun createFromParcel(parcel: Parcel): CompleteAddressDataBean {
@@ -127,6 +182,18 @@
                 result.serviceType = it.serviceType
                 result.count = it.count
                 result.timestamp = it.timestamp
+                if (it.location != null || it.arrived) {
+                    // These two are not taken over, so the copy differs from origin here.
+                    debugLog {
+                        "copyOf leaves out locationSet=${it.location != null} arrived=${it.arrived}"
+                    }
+                }
+            }
+            if (origin == null) {
+                // Tells a bean of plain defaults apart from the copy of a real one.
+                debugLog { "copyOf got no origin, result keeps its defaults" }
+            } else {
+                debugLog { "copyOf result ${result.describeForLog()}" }
             }
             return result
         }
